The combine dialog decides what each item is in three separate places, and they do not agree on how. The tab title and the page view switch on the item's type code, but the exposure statistics look at the runtime class of the item's data. The page builder also repeats the same fill, add and record steps in every branch, with the "shown" recording buried in two of them. Adding a new page kind means finding and matching all of these by hand. Every per-item decision should follow the type code, with the shared page steps done once, and with the visible behaviour and statistics unchanged.

Today the dialog classifies a DialogItem three times. In onFragmentStart a switch on getType() with the literals 14, 15 and 16 picks the DTO to cast for the tab title, and everything else is cast to PopupDto. In the adapter's instantiateItem a second switch, with a case 11 as well, builds the page. In onPageExposed a chain of instanceof checks on getData() picks the content_id and content type fields. Its own comment points out that it works by runtime class and not by type code. So the same item is read under two rules, and nothing ties the literals in the first two switches together.

The page builder has a second problem. Each of its five branches ends with the same three steps: set MarginLayoutParams to MATCH_PARENT both ways, add the view to the container, and break. The sign-in branch and the picture-popup branch also contain the guarded calls to DialogQueueManager. The point that matters most is where a page counts as shown. That rule is the shown flags, and that type 11 is never recorded even with a picType of 1. It is spread through the switch, so it is easy to break when someone adds a kind.

I want one rule, the type code, for every per-item decision. I also want the codes named once, so the title switch, the page switch, the recording and the exposure all read the same names. I add private constants TYPE_TEXT, TYPE_REBATE, TYPE_VOUCHER_SHOP and TYPE_SIGN_IN for 11, 14, 15 and 16. They are private because the only caller builds the dialog through newInstance with a list of items, and nothing outside needs the names. The values match the literals exactly, so no item changes kind.

I considered going the other way and making everything dispatch on the runtime class, the way onPageExposed does. That does not fit. Type 11 and the default types both carry a PopupDto but need different pages, and picture-popup recording must skip type 11. The class alone cannot express that, so the type code has to be the rule and onPageExposed has to follow it.

In instantiateItem each branch now only builds the view and sets its data. The rebate branch still goes through createRebateView and then calls setData. The voucher branch still calls setWindowType(2) before setData. The popup branch still chooses CombineLimitedWelfareItem when picType is not 1 and CombinePicPopupItem otherwise, and then sets the data once. After the switch, one block sets the layout params, adds the view and calls a new recordPageShown(dialogItem) before returning the view. For the voucher page the old code added vouStoreView while the new code adds view. They are the same object, so the container gets the same child. The old branches also recorded after addView, and keeping the recording after the shared addView keeps that order.

recordPageShown holds the shown rule in one place. TYPE_SIGN_IN calls recordSignPopupShown once, behind isSignShown. TYPE_TEXT, TYPE_REBATE and TYPE_VOUCHER_SHOP record nothing. Every other code casts to PopupDto and calls recordPicPopupShown only when picType is 1 and isPopupShown is still false. That matches today's rule: only a picture popup in the default branch was recorded, only the first one instantiated, and a type 11 item never was. The existing comment in destroyItem, which says a rebuilt page is why the recording calls are guarded, stays true.

onPageExposed becomes a switch on the type code with the same four outputs. A rebate puts getActId() as a string and SHOPPING_REBATE_CONTENT_TYPE. A voucher shop puts getActivityId() and VOUCHER_CONTENT_TYPE. A sign-in puts getActivityId() and LOGIN_WELFARE_CONTENT_TYPE. Every other code puts getConfigId() and the content type from DialogQueueManager.getContentType(getPopupType()). The range check on position and the content_pos line after it stay as they are. I also reword the method comment so it no longer claims dispatch by runtime class.

Could this change what is reported? The old instanceof chain skipped an item whose data matched none of the classes, for example null data, while the new switch would cast and fail. But such an item never reaches onPageExposed. onFragmentStart casts every item's data by type code and calls getTabName() in its loop before setupPager runs, so null or mismatched data already fails there with a NullPointerException or ClassCastException. Every item that survives has data matching its type code. For those items the class test and the type test pick the same branch. PopupDto is the only class shared by more than one code, and all of them go to the popup fields.

An example. Take a list of three items: a type 11 PopupDto with picType 1, a type 14 RebateResp with actId 7, and a type 12 PopupDto with picType 1. Today page 0 builds a TextCombineItem and records nothing. Page 1 builds a rebate page, and when selected it exposes content_id "7", the shopping-rebate content type and content_pos "1". Page 2 builds a CombinePicPopupItem and records it once. Under the new lines the same three pages are built. recordPageShown sees TYPE_TEXT for page 0 and returns, does nothing for page 1, and records page 2 through the default path. The exposure for page 1 comes from the TYPE_REBATE case with the same two fields and content_pos "1".

A second example covers the guard. If the pager destroys page 2 and builds it again after a swipe back, instantiateItem calls recordPageShown again. isPopupShown is already true, so nothing is recorded. A second picture popup at position 3 is also not recorded, as the field comment already says.

The title switch in onFragmentStart only changes its case labels to the constants and its leading comment to name them. The casts, the ClassCastException it documents and the tab it produces stay the same. I leave it inline rather than moving it out, because it sits among the tab-building code and reads fine once the codes have names.

Other parts do not move. The rebate view choice by getVipStatus() stays in createRebateView, whose comment saying the caller sets the data is still true. The builderMap handling outside onPageExposed, the checkbox, the close paths and onDismiss are not touched, so newInstance(...).setDismissListener(listener).show(...) behaves as before.

A test should cover each type code. Type 11 should give a TextCombineItem with no recording even when picType is 1. Type 14 should give VipRebatePopupItem or RebatePopupItem by VIP status. Type 15 should give a VouStoreView. Type 16 should give a SignWelfareView and one sign-in record. Other codes should give a CombinePicPopupItem or CombineLimitedWelfareItem by picType. The test should also check that each exposure event carries the same content_id, content type and content_pos as before. It should check that instantiating the same picture or sign-in page twice records it only once, and that every instantiated page is a child of the container with MATCH_PARENT params.

@@ -65,6 +65,15 @@
     public static final String NO_MORE_SHOW_DATE_KEY = "COMBINE_NO_MORE_SHOW_DATE";
 
     /**
+     * Type codes of DialogItem that the tab title, the page view, the shown record and the
+     * exposure fields all switch on. Any other code is treated as a popup carrying a PopupDto.
+     */
+    private static final int TYPE_TEXT = 11;
+    private static final int TYPE_REBATE = 14;
+    private static final int TYPE_VOUCHER_SHOP = 15;
+    private static final int TYPE_SIGN_IN = 16;
+
+    /**
      * Set on the first onFragmentStart so that tabs, the page-change listener and the adapter are
      * built once per instance, even if the start callback runs again.
      */
@@ -268,19 +277,20 @@
 
             String title;
 
-            // 14: rebate, 15: voucher shop, 16: sign-in, otherwise a popup
+            // TYPE_REBATE, TYPE_VOUCHER_SHOP and TYPE_SIGN_IN carry their own DTOs; every other
+            // type code, TYPE_TEXT included, carries a popup
             switch (dialogItem.getType()) {
                 // The data is cast to the DTO that the type code implies. An item whose data does
                 // not match its type fails here with a ClassCastException.
-                case 14:
+                case TYPE_REBATE:
                     RebateResp rebateResp = (RebateResp) dialogItem.getData();
                     title = rebateResp.getTabName();
                     break;
-                case 15:
+                case TYPE_VOUCHER_SHOP:
                     VoucherShopDTO dto = (VoucherShopDTO) dialogItem.getData();
                     title = dto.getTabName();
                     break;
-                case 16:
+                case TYPE_SIGN_IN:
                     SigninIndexDto signinIndexDto = (SigninIndexDto) dialogItem.getData();
                     title = signinIndexDto.getTabName();
                     break;
@@ -385,28 +395,20 @@
                 switch (dialogItem.getType()) {
                     // Type 11 gets a text page, 14 a rebate page chosen by VIP status, 15 a
                     // voucher store view, 16 the sign-in view, and any other type a popup page
-                    // chosen by its picture type. Each branch fills the page to match the
-                    // container, adds it, and returns the view itself, which isViewFromObject
-                    // relies on.
-                    case 11:
+                    // chosen by its picture type. Each branch only builds the page and sets its
+                    // data; the shared steps after the switch fill it to match the container, add
+                    // it, and record it.
+                    case TYPE_TEXT:
                         PopupDto popupDto = (PopupDto) dialogItem.getData();
                         view = new TextCombineItem(container.getContext());
                         view.setData(popupDto);
-
-                        view.setLayoutParams(new ViewGroup.MarginLayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        container.addView(view);
                         break;
-                    case 14:
+                    case TYPE_REBATE:
                         RebateResp rebateResp = (RebateResp) dialogItem.getData();
                         view = createRebateView(container, rebateResp);
                         view.setData(rebateResp);
-
-                        view.setLayoutParams(new ViewGroup.MarginLayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        container.addView(view);
                         break;
-                    case 15:
+                    case TYPE_VOUCHER_SHOP:
                         VoucherShopDTO dto = (VoucherShopDTO) dialogItem.getData();
                         VouStoreView vouStoreView = new VouStoreView(container.getContext());
 
@@ -415,51 +417,31 @@
                         view = vouStoreView;
 
                         view.setData(dto);
-
-                        view.setLayoutParams(new ViewGroup.MarginLayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        container.addView(vouStoreView);
                         break;
-                    case 16:
+                    case TYPE_SIGN_IN:
                         SigninIndexDto signinIndexDto = (SigninIndexDto) dialogItem.getData();
                         view = new SignWelfareView(container.getContext());
                         view.setData(signinIndexDto);
-
-                        view.setLayoutParams(new ViewGroup.MarginLayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        container.addView(view);
-                        // Recording happens here at creation, not on selection, so a page the
-                        // pager builds off-screen is recorded before the user swipes to it.
-                        if (!isSignShown) {
-                            isSignShown = true;
-                            DialogQueueManager.recordSignPopupShown();
-                        }
                         break;
                     default:
                         PopupDto popupDto1 = (PopupDto) dialogItem.getData();
                         // A picType of 1 gives a picture popup page, and every other value gives a
-                        // limited-welfare page. Only picture popups are recorded as shown.
+                        // limited-welfare page.
                         if (popupDto1.getPicType() != 1) {
                             view = new CombineLimitedWelfareItem(container.getContext());
-                            view.setData(popupDto1);
-
-                            view.setLayoutParams(new ViewGroup.MarginLayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            container.addView(view);
                         } else {
                             view = new CombinePicPopupItem(container.getContext());
-                            view.setData(popupDto1);
-
-                            view.setLayoutParams(new ViewGroup.MarginLayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            container.addView(view);
-                            if (!isPopupShown) {
-                                isPopupShown = true;
-                                DialogQueueManager.recordPicPopupShown(popupDto1);
-                            }
                         }
+                        view.setData(popupDto1);
                         break;
                 }
+
+                // Every page fills the container and is returned itself, which isViewFromObject
+                // relies on.
+                view.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                container.addView(view);
+                recordPageShown(dialogItem);
 
                 return view;
             }
@@ -483,6 +465,34 @@
         };
 
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Records a sign-in page or a picture popup page with DialogQueueManager once the page has
+     * been added to the pager. Recording happens at creation, not on selection, so a page the
+     * pager builds off-screen is recorded before the user swipes to it. Text, rebate and voucher
+     * shop pages are never recorded, and a popup is recorded only when its picType is 1.
+     */
+    private void recordPageShown(DialogItem dialogItem) {
+        switch (dialogItem.getType()) {
+            case TYPE_SIGN_IN:
+                if (!isSignShown) {
+                    isSignShown = true;
+                    DialogQueueManager.recordSignPopupShown();
+                }
+                break;
+            case TYPE_TEXT:
+            case TYPE_REBATE:
+            case TYPE_VOUCHER_SHOP:
+                break;
+            default:
+                PopupDto popupDto = (PopupDto) dialogItem.getData();
+                if (popupDto.getPicType() == 1 && !isPopupShown) {
+                    isPopupShown = true;
+                    DialogQueueManager.recordPicPopupShown(popupDto);
+                }
+                break;
+        }
     }
 
     /**
@@ -500,29 +510,34 @@
     }
 
     /**
-     * Picks the content fields by the runtime class of the item's data, not by its type code, and
-     * turns numeric ids into strings. A position outside the list still sends content_pos, along
-     * with any content fields already in the map.
+     * Picks the content fields by the item's type code, the same way the tab title and the page
+     * view are chosen, and turns numeric ids into strings. A position outside the list still sends
+     * content_pos, along with any content fields already in the map.
      */
     private void onPageExposed(int position) {
         if (items != null && items.size() > position) {
             DialogItem dialogItem = items.get(position);
-            if (dialogItem.getData() instanceof PopupDto) {
-                PopupDto popupDto = (PopupDto) dialogItem.getData();
-                builderMap.put_("content_id", popupDto.getConfigId());
-                builderMap.put_(DialogQueueManager.getContentType(popupDto.getPopupType()));
-            } else if (dialogItem.getData() instanceof RebateResp) {
-                RebateResp rebateResp = (RebateResp) dialogItem.getData();
-                builderMap.put_("content_id", rebateResp.getActId() + "");
-                builderMap.put_(BuilderMap.SHOPPING_REBATE_CONTENT_TYPE);
-            } else if (dialogItem.getData() instanceof VoucherShopDTO) {
-                VoucherShopDTO dto = (VoucherShopDTO) dialogItem.getData();
-                builderMap.put_("content_id", dto.getActivityId() + "");
-                builderMap.put_(BuilderMap.VOUCHER_CONTENT_TYPE);
-            } else if (dialogItem.getData() instanceof SigninIndexDto) {
-                SigninIndexDto dto = (SigninIndexDto) dialogItem.getData();
-                builderMap.put_("content_id", dto.getActivityId() + "");
-                builderMap.put_(BuilderMap.LOGIN_WELFARE_CONTENT_TYPE);
+            switch (dialogItem.getType()) {
+                case TYPE_REBATE:
+                    RebateResp rebateResp = (RebateResp) dialogItem.getData();
+                    builderMap.put_("content_id", rebateResp.getActId() + "");
+                    builderMap.put_(BuilderMap.SHOPPING_REBATE_CONTENT_TYPE);
+                    break;
+                case TYPE_VOUCHER_SHOP:
+                    VoucherShopDTO dto = (VoucherShopDTO) dialogItem.getData();
+                    builderMap.put_("content_id", dto.getActivityId() + "");
+                    builderMap.put_(BuilderMap.VOUCHER_CONTENT_TYPE);
+                    break;
+                case TYPE_SIGN_IN:
+                    SigninIndexDto signinIndexDto = (SigninIndexDto) dialogItem.getData();
+                    builderMap.put_("content_id", signinIndexDto.getActivityId() + "");
+                    builderMap.put_(BuilderMap.LOGIN_WELFARE_CONTENT_TYPE);
+                    break;
+                default:
+                    PopupDto popupDto = (PopupDto) dialogItem.getData();
+                    builderMap.put_("content_id", popupDto.getConfigId());
+                    builderMap.put_(DialogQueueManager.getContentType(popupDto.getPopupType()));
+                    break;
             }
         }
 
